Touch enabling in the gesture view is scheduled in several overlapping ways. Building the view queues two separate one-second attach tasks: one directly from the constructor's deferred setup, and one through the margin update. Every further call to enable touch or update margins queues yet another anonymous task, so the listener gets attached repeatedly and the delay does not reliably start from the latest request. Please simplify this so there is a single way of arming touch. Each request should restart one pending attach, and the listener should be attached once per arming.

Today `init` posts a runnable that calls `updateMargins()` and then `enableTouch()`. `updateMargins()` sets the margins and then posts another runnable, which calls `enableTouch()` once more; its own comment admits that init ends up scheduling enableTouch twice. Each `enableTouch()` call builds a fresh anonymous Runnable and hands it to `postDelayed(..., 1000)`. That runnable calls `gestureDetector.attach(GestureView.this)` and then `setOnTouchListener(gestureDetector)`. So at startup two attach tasks are in flight. They are about one loop pass apart and both fire roughly a second after the view's first post.

The root cause is that nothing ties these tasks together. Each request mints a new Runnable, so the view has no handle with which to cancel or replace an earlier one. The extra `post` hop in `updateMargins` only exists to reach `enableTouch()`, and that adds a second path to the same outcome. The comment on `enableTouch` also promises that touch stays off for one second after each call, which is not what the code does: it never removes the installed listener.

I want one shared Runnable field that does the attach, with `enableTouch()` calling `removeCallbacks` on it before `postDelayed`. Any pending attach is then replaced rather than joined by a second one, and the one-second delay always counts from the most recent call. The attach-and-install pair moves into a small private `installTouchListener()`, so the task body is a single call. `updateMargins()` calls `enableTouch()` directly instead of posting a runnable that calls it. `init` then only needs to post `updateMargins()`, because that already arms touch.

The code hints at another route. I could keep the anonymous runnables and drop the direct `enableTouch()` call from `init`. That removes the startup duplicate but not the general one: two calls to `updateMargins()` in quick succession would still stack two attach tasks. I could also route `setGestureCallback` through the new helper. That would add an `attach` call which is not made there today, so it would be a behaviour change, and I leave that method installing the listener immediately as before.

Consider a view being constructed. At present the first post runs `updateMargins()` and `enableTouch()`. That queues attach task A at about 1000 ms and posts a hop, and the hop then queues attach task B about one loop pass later. `attach` therefore runs twice and `setOnTouchListener` is set twice to the same listener. Under the new lines the first post runs `updateMargins()`, which calls `enableTouch()`. That removes nothing and queues the shared task at about 1000 ms, so `attach` runs exactly once.

A second example: `enableTouch()` is called at t=0 and again at t=500 ms. Today attach runs at about 1000 ms and again at about 1500 ms. With the shared task, the second call cancels the first, and attach runs once at about 1500 ms. If the listener was already installed earlier it stays installed, because nothing removes it in either version. So "touch stays off" was never true, and the new comment says only that the attach happens a second after the latest call.

Edge cases. A call to `updateMargins()` from outside now starts the one-second delay during that call rather than one loop pass later, which shortens it by a negligible amount. `removeCallbacks` on a Runnable that was never posted is harmless. The field has to be created before `init` runs. A field initialiser is fine here, because field initialisers run after the `super(...)` call and before the constructor body calls `init()`. `installTouchListener()` uses `this` directly, since it is no longer inside an anonymous class. The public names `enableTouch`, `updateMargins`, `setGestureCallback`, `reset` and `GestureCallback` keep their signatures. The comments in `init`, `enableTouch` and `updateMargins` need rewriting, since the one in `updateMargins` describes the double scheduling.

A test should pin down that, after constructing the view and advancing the looper past one second, `attach` is called exactly once. It should also check that two `enableTouch()` calls 500 ms apart lead to a single attach, about one second after the second call, and that no touch listener is set before that point unless `setGestureCallback` was called first.

@@ -13,6 +13,15 @@
 public class GestureView extends FrameLayout {
 
     private GestureTouchListener gestureDetector;
+
+    // Single shared task, so that arming touch again replaces the pending attach instead of
+    // queueing another one.
+    private final Runnable attachTouchTask = new Runnable() {
+        @Override
+        public void run() {
+            installTouchListener();
+        }
+    };
 
 
     public GestureView(Context context) {
@@ -33,26 +42,25 @@
     private void init() {
         gestureDetector = new GestureTouchListener(getContext(), this);
         // Deferred with post so it runs after construction, since updateMargins reads the layout
-        // params.
+        // params. updateMargins also arms touch, so nothing else needs scheduling here.
         post(new Runnable() {
             @Override
             public void run() {
                 updateMargins();
-                enableTouch();
             }
         });
     }
 
     public void enableTouch() {
-        // Touch stays off for one second after each call. After that, the listener is attached and
-        // installed in one step.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                gestureDetector.attach(GestureView.this);
-                GestureView.this.setOnTouchListener(gestureDetector);
-            }
-        }, 1000);
+        // The listener is attached and installed one second after the most recent call. A call
+        // made while an attach is still pending restarts the delay instead of queueing a second one.
+        removeCallbacks(attachTouchTask);
+        postDelayed(attachTouchTask, 1000);
+    }
+
+    private void installTouchListener() {
+        gestureDetector.attach(this);
+        setOnTouchListener(gestureDetector);
     }
 
 
@@ -69,14 +77,8 @@
         setLayoutParams(layoutParam);
         requestLayout();
 
-        // Re-arms touch after each margin change, so init ends up scheduling enableTouch twice.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                enableTouch();
-            }
-
-        });
+        // Re-arms touch after each margin change; this is also the only arming done from init.
+        enableTouch();
     }
 
 
